The audit query fills each row's banned promote tags from only the first AD-type resource tag entry of the advert, so tag numbers in any later AD entry never appear. If an advert has an AD entry list that exists but is empty, the query fails and the whole page comes back empty. Tag-number strings are split on bare commas, so spaces, empty segments and repeats are sent to the tag lookup as they are. Banned promote tags should gather every AD entry, and both tag lists should be built from clean tag numbers. When no usable number remains, the tag field should be left unset.

The audit listing enriches each main row with two tag lists. For banned advert promote tags it asks resourceTagsBO for the advert's resource tags, a map keyed by tag type. It then checks that the map and its AD entry list are non-null and reads `get(0).getTagNums()`. Only that first entry's comma-separated string is split and handed to NewTagService. For banned industry tags it splits `AdvertTagDto.getMatchTagNums()` the same way. Both paths use `Arrays.asList(...split(","))` as is.

The gap is the first-entry read. The map value is a list, which suggests an advert can carry several AD-type tag entries. Anything after index 0 is silently dropped, so an auditor sees an incomplete set of banned promote tags for that advert. The feature I want is for banned promote tags to cover every AD entry of the advert.

The same spot has a sharper edge. `map.get(AD)` is only checked against null. A present but empty list makes `get(0)` throw IndexOutOfBoundsException. The whole loop sits inside the try whose catch logs and returns `Collections.emptyList()`, so one advert with an empty AD list blanks the entire page, not just its own row. A null first element in the list does the same through a NullPointerException. Covering all entries means iterating the list, and iterating naturally handles the empty case, so both problems go together.

The split itself is crude. `"7, 8,,7".split(",")` gives `["7"," 8","","7"]`. The padded `" 8"` probably matches no tag number, the empty string is sent to the lookup, and `"7"` goes twice. Once numbers from several AD entries are merged, repeats become much more likely, since two entries can name the same tag. So the merge needs a normalising parse: trim each part, drop empty parts, keep each number once in first-seen order. I apply the same parse to the industry path too. Otherwise the two lists would be built by different rules, and both fields are shown side by side on the same row.

I move the logic into three private helpers. `parseTagNums` turns one string into the cleaned list and returns an empty list for null. `collectAdTagNums` takes the resource-tag map, returns an empty list when the map or the AD list is null or empty, skips null entries, and merges every entry's parsed numbers through a LinkedHashSet. That way order follows entry order and then position within each string. `resolveTagNames` builds the ReqNewTagDto, calls `newTagService.selectNewTagList` and maps to `NewTagDto::getTagName`, exactly as the two inline copies do today. The loop body shrinks to two short blocks, each setting its field only when the number list is non-empty.

I considered a smaller fix: guard `get(0)` with an emptiness check and leave everything else alone. That stops the blank page but keeps dropping every later AD entry, and it leaves the duplicated request-building code in two places. I also considered making one lookup call per AD entry and concatenating the names. That multiplies the service calls, which already grow with the row count, and it could repeat a name when two entries share a number. One merged, de-duplicated number list gives one call per field per row, the same count as today.

Take an example where the AD list holds two entries with tagNums `"12,34"` and `"56"`. Today the lookup gets `["12","34"]` and tag 56 never shows. With the helpers it gets `["12","34","56"]`. If the second entry were `"34, 56"`, today's result would be the same as before. The new code would still send `["12","34","56"]`, because the padded `" 56"` is trimmed and the second `"34"` is dropped.

Now an advert whose AD list is empty. Today the query throws inside the loop and the caller gets an empty list for the whole page. With the change, `collectAdTagNums` returns an empty list, the banned promote tags field of that row stays unset, the industry tags are still resolved, and every other row is returned normally.

There is one behaviour change a caller could notice. When a tag string is present but yields no usable numbers, for example `""` or `" , "`, today's code still calls the lookup with `[""]` or `[" "," "]`. It sets the field to whatever names come back, probably an empty list. With the change the lookup is skipped and the field stays unset, the same as today when the string is null. I think treating "no numbers" one way is right, and the task says so explicitly.

Other behaviour stays. `resourceTagsBO.selectResourceTagsByAdvertId` and `advertTagService.selectByAdvertId` are still called once per row, and a null map or null AdvertTagDto still leaves the fields unset. Names are still taken in the order NewTagService returns them. An exception from the lookup itself still goes to the catch and empties the result, because I am not reworking the error handling here. The advert name filling, the toMap keyed by advert id and the date normalisation are untouched.

The helpers need `ArrayList`, `LinkedHashSet` and `Set` from java.util. `Arrays` stays imported because auditPassOrReject still uses `Arrays.toString`. `CollectionUtils.isEmpty` from Spring is already imported and used, so I reuse it for the list checks. Java's `split` drops trailing empty strings but keeps leading and middle ones, which is why the explicit empty-part filter is needed. `",12"` gives `["","12"]`.

One comment becomes false, another becomes incomplete, and both need mending. The inline comment says only the first AD entry is used and describes the bare split. The class header says tag names are resolved from comma-separated tag numbers without mentioning the merge or the cleaning. I rewrite both to describe the new rules, and I document each helper, with a worked example for `parseTagNums`, in the same style as the existing comments.

A test should pin down several cases. It should check a map with two AD entries whose numbers overlap and carry spaces, expecting a single lookup with the merged, trimmed, de-duplicated list in first-seen order. It should check an empty AD list and a list with a null element, expecting the row returned with banned promote tags unset and the other rows intact. It should check a match-tag string of `"7, 8,,7"`, expecting a lookup with `["7","8"]`, and a blank string, expecting no lookup and an unset field. It should also check that a null resource-tag map still leaves the promote tags unset while industry tags are filled.

@@ -4,7 +4,9 @@
  * step. Deletes remove the material links first and then the test records. An audit writes its
  * result through the DAO, then either adds one material link per given id or drops every link for
  * the record. The audit query reads its main rows from the DAO, then fills each row with advert
- * names and with tag names that NewTagService resolves from comma-separated tag numbers.
+ * names and with tag names that NewTagService resolves from comma-separated tag numbers. Banned
+ * promote tags gather the numbers of every AD-type resource tag entry; all tag numbers are
+ * trimmed, empty parts are dropped and repeats are kept once before the lookup.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.promotetest;
 
@@ -29,10 +31,13 @@
 import cn.com.talrevex.tuia.core.biz.service.tag.NewTagService;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -163,32 +168,24 @@
                     dto.setAdvertiserName(advertDtosMap.get(dto.getAdvertId()).getCompanyName());
                     dto.setAgentName(advertDtosMap.get(dto.getAdvertId()).getAgentCompanyName());
                 }
-                // Only the first AD-type resource tag entry is used. Its tag numbers are split on
-                // commas, so "12,34" becomes ["12","34"], and are then resolved to tag names.
+                // Tag numbers of every AD-type resource tag entry are merged, so entries "12,34"
+                // and "34, 56" give ["12","34","56"], and are then resolved to tag names. A row
+                // with no usable number, including an empty entry list, keeps the field unset.
                 Map<String,List<ResourceTagsDto>> map=resourceTagsBO.selectResourceTagsByAdvertId(dto.getAdvertId());
-                if(map!=null){
-                    if(null!=map.get(ResourceTagsTypeEnum.AD.getCode())){
-                        if(null!=map.get(ResourceTagsTypeEnum.AD.getCode()).get(0).getTagNums()){
-                            List<String> nums=Arrays.asList(map.get(ResourceTagsTypeEnum.AD.getCode()).get(0).getTagNums().split(","));
-                            ReqNewTagDto tagReq=new ReqNewTagDto();
-                            tagReq.setTagNums(nums);
-                            List<NewTagDto> tagDtos=newTagService.selectNewTagList(tagReq);
-                            dto.setBannedAdvertPromoteTags(tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
-                        }
+                List<String> adTagNums=collectAdTagNums(map);
+                if(!adTagNums.isEmpty()){
+                    dto.setBannedAdvertPromoteTags(resolveTagNames(adTagNums));
+                }
+                // Industry tags come from the advert's match tag numbers, cleaned and resolved the
+                // same way. Both tag lookups run once per row, so the number of service calls grows
+                // with the row count.
+                AdvertTagDto tagDto=advertTagService.selectByAdvertId(dto.getAdvertId());
+                if(null!=tagDto){
+                    List<String> industryTagNums=parseTagNums(tagDto.getMatchTagNums());
+                    if(!industryTagNums.isEmpty()){
+                        dto.setBannedIndustryTags(resolveTagNames(industryTagNums));
                     }
                 }
-                // Industry tags come from the advert's match tag numbers, resolved the same way.
-                // Both tag lookups run once per row, so the number of service calls grows with the
-                // row count.
-                AdvertTagDto tagDto=advertTagService.selectByAdvertId(dto.getAdvertId());
-                if(null!=tagDto && null!=tagDto.getMatchTagNums()){
-                    List<String> numsT=Arrays.asList(tagDto.getMatchTagNums().split(","));
-                    ReqNewTagDto tagReq=new ReqNewTagDto();
-                    tagReq.setTagNums(numsT);
-                    List<NewTagDto> tagDtoList=newTagService.selectNewTagList(tagReq);
-                    dto.setBannedIndustryTags(tagDtoList.stream().map(NewTagDto::getTagName).collect(Collectors.toList()));
-
-                }
             }
 
             return list;
@@ -197,6 +194,28 @@
             logger.error("AdvertPromoteTestServiceImpl.findPromoteTestAuditQuery error!");
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Gathers the tag numbers of every AD-type resource tag entry of an advert, in entry order.
+     * A null map, a missing or empty entry list, null entries and entries without tag numbers
+     * contribute nothing, so an empty entry list gives an empty result instead of failing.
+     */
+    private List<String> collectAdTagNums(Map<String, List<ResourceTagsDto>> resourceTags) {
+        if (resourceTags == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceTagsDto> adTags = resourceTags.get(ResourceTagsTypeEnum.AD.getCode());
+        if (CollectionUtils.isEmpty(adTags)) {
+            return Collections.emptyList();
+        }
+        Set<String> nums = new LinkedHashSet<>();
+        for (ResourceTagsDto adTag : adTags) {
+            if (null != adTag) {
+                nums.addAll(parseTagNums(adTag.getTagNums()));
+            }
+        }
+        return new ArrayList<>(nums);
     }
 
     @Override
@@ -269,6 +288,36 @@
         return advertPromoteTestDAO.findPromoteTestAuditQueryMajorInfo(req);
     }
 
+    /**
+     * Splits a comma-separated tag number string. Each part is trimmed, empty parts are dropped
+     * and a repeated number keeps its first position, so "7, 8,,7" becomes ["7","8"]. A null
+     * string gives an empty list.
+     */
+    private List<String> parseTagNums(String tagNums) {
+        if (null == tagNums) {
+            return Collections.emptyList();
+        }
+        Set<String> nums = new LinkedHashSet<>();
+        for (String num : tagNums.split(",")) {
+            String trimmed = num.trim();
+            if (!trimmed.isEmpty()) {
+                nums.add(trimmed);
+            }
+        }
+        return new ArrayList<>(nums);
+    }
+
+    /**
+     * Resolves tag numbers to tag names through NewTagService, in the order the service returns
+     * them. Callers pass a non-empty list.
+     */
+    private List<String> resolveTagNames(List<String> tagNums) {
+        ReqNewTagDto tagReq = new ReqNewTagDto();
+        tagReq.setTagNums(tagNums);
+        List<NewTagDto> tagDtos = newTagService.selectNewTagList(tagReq);
+        return tagDtos.stream().map(NewTagDto::getTagName).collect(Collectors.toList());
+    }
+
     private Integer deleteByPromoteTestId(Long id) {
         return advertPromoteTestDAO.deleteByPromoteTestId(id);
     }
